The split tab always shows its summary header row whenever the server sends label cells, and callers have no way to turn it off. Some screens embedding this tab already show the same summary elsewhere, so the duplicated header wastes space above the list. Hosts should be able to choose, when creating the tab and also later, that the header stays hidden regardless of what the data contains. The split rows themselves must keep updating as they do now. Existing callers that create the tab with just a code and a name must see no difference.

Today the fragment is built through `newInstance(stockCode, stockName)`, which puts only those two strings into the argument bundle. `initViews` finds the `StockItem4` header (`label`) and the `ListView`, wires up the `SplitLabelAdapter` and the state placeholder, and then `showFenhong` decides the header's fate purely from the bean. A null bean sets `label` to `View.GONE` and returns. A non-null bean with a non-null label list and a non-null cell list makes the header `View.VISIBLE` and fills its name and two values from the first three cells, using empty strings for missing ones. In every non-null case the data list then goes to `adapter.setLabels`.

The gap is that the header's visibility is entirely data-driven. The fragment has no input that says "never show the header here", so a host that doesn't want it would have to reach into the public `label` field after every response. That is fragile because `showFenhong` sets it back to visible each time cells arrive.

I want a boolean option, defaulting to showing the header, that lives in the fragment's arguments. Putting it in the bundle rather than only in a field means it survives the fragment being recreated by the system, the same way `stockCode` and `stockName` do. I'll add a key constant for it, a second `newInstance` overload taking the flag, and make the existing two-argument factory delegate with `true`. The pager adapter creates this fragment with the two-argument form, so it keeps its current behaviour. The only difference for it is that the bundle now also carries the flag set to true.

In `initViews` I read the flag back from `getArguments()`. A null bundle or a missing key counts as true, so a fragment built some other way behaves as before. When the flag is false, the header is set to `View.GONE` right away, so it never flashes in before the first response arrives. The value is cached in a private `showLabel` field for `showFenhong` to use.

In `showFenhong` the header block is guarded by `showLabel && labelList != null`. When the header is disabled, the cell lookup and the `setVisibility(View.VISIBLE)` call are skipped entirely, but `adapter.setLabels(bean.getDataList())` still runs, so the rows update exactly as now. The null-bean branch is left alone. It hides the header, which is already the wanted state when the option is off, and it still leaves the list untouched. The Javadoc on `showFenhong` says a non-null bean's header follows its cells, so I have to amend it to mention the switch. The comment at the top of the file describing the header also gets a sentence about the option.

Hosts that hold on to the instance may also want to flip this later without rebuilding the tab. The pager adapter already keeps the fragment in a field and calls `refresh()` on it, so a public setter fits naturally. `setShowLabel` updates the field and writes the value into the existing argument bundle when there is one, so a later recreation honours it. Mutating the returned bundle is fine, unlike calling `setArguments` again once the fragment is attached. If the views exist and the flag turns false, the header is hidden at once. Turning it back on does not force the header visible, because the header's content comes from the last bean. It reappears with the next `showFenhong` that carries cells, for example after the host calls `refresh()`. The setter checks `label != null` because it may be called before `onCreateView` has run.

I considered controlling this from the host by simply toggling `label` visibility, since the field is public. That breaks on the next data arrival, as noted above. I also considered passing the choice into `SplitLabelAdapter`, but the header is not part of the adapter; it is a separate view above the list, so the fragment is the right owner.

Example one: with the default factory and a bean whose label cells are "A", "B", "C", both the present and the new code show the header with name "A" and values "B" and "C", then pass the data list to the adapter. Example two: built with `newInstance(code, name, false)`, the same bean leaves the header gone under the new code, while the adapter still receives the data list. Under the present code there is no way to get this result at all. A null bean behaves the same in both modes: header gone, list unchanged.

Tests should pin down a few things. The two-argument factory must store true under the new key. The three-argument factory with false must keep the header gone after `showFenhong` with three cells, and the adapter must still get the data list in that case. `setShowLabel(false)` after a visible header must hide it immediately. `setShowLabel(true)` must only bring the header back on the next response with cells. Finally, `setShowLabel` called before the views exist must not throw and must still be honoured once `initViews` runs.

@@ -2,6 +2,8 @@
  * Shows a fund's split records as a header StockItem4, holding a name and two values, above a
  * ListView driven by SplitLabelAdapter. onCreateView sets up the views, and when the pager set
  * pendingLoad it calls refresh, which runs loadSplit; the result returns through showFenhong.
+ * Hosts can switch the header off when creating the fragment or later; it then stays hidden
+ * whatever the data says, while the list keeps updating.
  */
 package app.fund.detail.fragment;
 
@@ -34,18 +36,52 @@
 
     public StockItem4 label;
 
+    private static final String ARG_SHOW_LABEL = "showLabel";
+
+    /** Whether the header row may be shown; read from the arguments in initViews. */
+    private boolean showLabel = true;
+
     public static SplitFragment newInstance(String stockCode, String stockName) {
+        return newInstance(stockCode, stockName, true);
+    }
+
+    /**
+     * Like newInstance(stockCode, stockName), but showLabel false keeps the header row hidden
+     * even when the data carries label cells.
+     */
+    public static SplitFragment newInstance(String stockCode, String stockName, boolean showLabel) {
 
         Bundle args = new Bundle();
         SplitFragment fragment = new SplitFragment();
         args.putString("stockCode", stockCode);
         args.putString("stockName", stockName);
+        args.putBoolean(ARG_SHOW_LABEL, showLabel);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Switches the header row on or off. Switching off hides it at once; switching on lets it
+     * appear again with the next data that carries label cells.
+     */
+    public void setShowLabel(boolean show) {
+        showLabel = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_LABEL, show);
+        }
+        if (label != null && !show) {
+            label.setVisibility(View.GONE);
+        }
+    }
+
     public final void initViews(View rootView) {
         label = rootView.findViewById(ViewIds.si_fund_split_label);
+        Bundle args = getArguments();
+        showLabel = args == null || args.getBoolean(ARG_SHOW_LABEL, true);
+        if (!showLabel) {
+            label.setVisibility(View.GONE);
+        }
         listView = rootView.findViewById(ViewIds.lv_split_list_id);
         adapter = new SplitLabelAdapter(host,true);
         listView.setAdapter(adapter);
@@ -73,7 +109,8 @@
      * Handles data like the dividend tab, except that the header takes three cells: ["A", "B",
      * "C"] shows name "A" with values "B" and "C", and any absent cell becomes an empty string. A
      * null bean hides the header and leaves the list unchanged. A non-null bean always passes its
-     * data list to the adapter, and a null data list empties the rows.
+     * data list to the adapter, and a null data list empties the rows. When the header has been
+     * switched off, the label cells are ignored and the header stays hidden.
      */
     @Override
     public void showFenhong(FenhongBean bean) {
@@ -83,7 +120,7 @@
             return;
         }
         Label labelList = bean.getLabelList();
-        if(labelList!=null) {
+        if(showLabel && labelList!=null) {
             List<Cell> cellList = labelList.getData();
             if (cellList != null) {
                 label.setVisibility(View.VISIBLE);
